When a client sends SETSTAT for an existing file and the server cannot apply the requested attributes, the handler answers with a generic FAILURE status. Many SFTP clients send SETSTAT right after an upload to copy the modification time, and they treat that failure as a failed transfer even though the file data arrived intact. Deployments whose file systems cannot honour attribute changes need a way to have such requests acknowledged as OK. Missing paths and lookup failures must still be reported as they are now. The current behaviour must stay the default, so existing setups are unaffected.

Today `handle(SshFxpSetstat)` resolves the path through `operationService.getFile`, hands the file to `setupAttributes`, and then sends an OK status. Every exception goes to the catch chain. An `InvalidPathException` becomes NO_SUCH_FILE, a `PermissionDeniedException` becomes PERMISSION_DENIED, and anything else falls into the `Throwable` branch and becomes FAILURE. So an `IOException` thrown while the attributes are applied cannot be told apart from a broken lookup. It produces the same FAILURE a client would get for a real server fault.

That is the gap. The lookup has already succeeded when `setupAttributes` runs. The file exists and the caller may reach it, and only the attribute change itself went wrong. A client that uploads a file and then issues SETSTAT to preserve the timestamp sees FAILURE and usually reports the whole transfer as failed. For a virtual file system that cannot carry attributes, the server can do nothing to make that succeed. An operator needs to tell the handler to acknowledge such requests anyway.

I will make this a constructor option rather than a global setting. The handler is built directly with a `ServerContext`: the v1 service factory calls `new SshFxpSetstatMessageHandler(fileSystem)`. That single-argument constructor has to stay and keep its meaning, so it will delegate to a new two-argument constructor with `false`. The flag is held in a final field, and a small accessor exposes it so a factory or a test can check how a handler was configured. With the default unchanged, the existing factory call compiles and behaves exactly as before.

There is a simpler option: catch `IOException` in `handle` and map it to OK when the flag is set. I am not taking it. It would also swallow `IOException`s thrown by `operationService.getFile`, and those are real lookup failures that must keep producing FAILURE. The tolerance has to cover only the attribute step. So I wrap that step in a separate protected method, `applyAttributes`. When the flag is off it calls `setupAttributes` and lets any exception through untouched. When the flag is on it catches `IOException` from `setupAttributes` and returns normally. `handle` calls `applyAttributes` where it used to call `setupAttributes`, and its catch chain stays as it is.

I keep `setupAttributes` under its current name and signature. It is protected, and subclasses probably override it to apply more attributes than the mtime. Because `applyAttributes` goes through it, any override is still used and picks up the tolerant behaviour for free.

Edge cases. If the path does not exist, `getFile` throws `InvalidPathException` before any attribute work starts, so the client gets NO_SUCH_FILE in both modes. If the request carries no mtime, `setupAttributes` does nothing and the answer is OK in both modes. Runtime exceptions and errors thrown while applying attributes are not caught by the new method. They still reach the `Throwable` branch and produce FAILURE even in tolerant mode. I want this because they point to bugs, not to attributes the file system cannot hold. It is not yet settled whether `PermissionDeniedException` is a subclass of `IOException`. If it is, a permission refusal raised during the attribute step will also be answered with OK in tolerant mode, which fits the intent that the file itself was reachable. If it is not, it still yields PERMISSION_DENIED. Refusals during the lookup are unaffected either way.

Example: a client sends SETSTAT for an existing path with mtime 1700000000. The current code passes 1700000000000 to the file. Suppose that call throws an `IOException`. The handler then sends FAILURE, and that stays true under the new lines with the default constructor. With the flag set to true, the exception is caught inside `applyAttributes`, control returns to `handle`, and `sendOKMessage` sends OK with the request id. A second request with the same mtime for a path that does not exist gives NO_SUCH_FILE under the present lines and under the new lines, in both modes. `setstat.setHandled()` still runs in the `finally` block in every case.

I will add a short class comment that describes the option. Someone wiring up the handler then learns from one place that attribute failures can be acknowledged, and which failures are still reported. The new constructor parameter gets its own short doc comment for the same reason. The unused `timeout` constant and the assembler array stay as they are, since they have nothing to do with this behaviour.

A test should pin down five cases. First, with the single-argument constructor an `IOException` from `setupAttributes` still produces a FAILURE status. Second, with the flag on, the same exception produces OK with the request's id. Third, with the flag on, a missing path still gives NO_SUCH_FILE. Fourth, a `RuntimeException` thrown from an overridden `setupAttributes` still gives FAILURE with the flag on. Fifth, `setHandled` is called in every branch. A subclass that overrides `setupAttributes` to throw makes all of this easy to drive without a real file system.

@@ -16,6 +16,14 @@
 
 import java.io.IOException;
 
+/**
+ * Handles SSH_FXP_SETSTAT requests.
+ * <p>
+ * By default any failure while applying the requested attributes is reported
+ * to the client as FAILURE. When constructed with {@code ignoreAttributeFailures}
+ * set, an {@link IOException} raised while applying attributes to an existing
+ * file is acknowledged with OK instead; lookup failures are still reported.
+ */
 public class SshFxpSetstatMessageHandler extends AbstractSshFxpHandler implements SshFxpSetstat.Handler {
 
     private static final int timeout = 1000;
@@ -25,8 +33,24 @@
             new SshFxpStatusAssembler()
     };
 
+    private final boolean ignoreAttributeFailures;
+
     public SshFxpSetstatMessageHandler(ServerContext serverContext) {
+        this(serverContext, false);
+    }
+
+    /**
+     * @param ignoreAttributeFailures when true, a failure to apply the requested
+     *                                attributes to an existing file is answered
+     *                                with OK instead of FAILURE
+     */
+    public SshFxpSetstatMessageHandler(ServerContext serverContext, boolean ignoreAttributeFailures) {
         super(serverContext);
+        this.ignoreAttributeFailures = ignoreAttributeFailures;
+    }
+
+    public boolean isIgnoringAttributeFailures() {
+        return ignoreAttributeFailures;
     }
 
     public void handle(HandlerEvent event) {
@@ -45,7 +69,7 @@
 
             final VirtualFile file = operationService.getFile(operationContext, setstat.getPathString());
 
-            setupAttributes(file, setstat);
+            applyAttributes(file, setstat);
 
             sendOKMessage(connection, setstat.getId());
 
@@ -60,6 +84,20 @@
 
         } finally {
             setstat.setHandled();
+        }
+    }
+
+    protected void applyAttributes(VirtualFile file, SshFxpSetstat setstat) throws IOException {
+        if (!ignoreAttributeFailures) {
+            setupAttributes(file, setstat);
+            return;
+        }
+
+        try {
+            setupAttributes(file, setstat);
+        } catch (IOException attributeFailure) {
+            // the file exists and is reachable; only the attribute change failed,
+            // so the request is still acknowledged as OK
         }
     }
 
